The splash logo disappears abruptly. As soon as the fade-in finishes, the logo is switched to GONE in a single frame, and completion is reported at that moment. The logo is also never taken out of the layout: a full-screen ImageView stays attached to the activity for the rest of the session. Calling fadeIn a second time stacks another logo on top, and the first animation to finish hides the wrong one and reports completion early.

The splash should instead hold the logo briefly and fade it out smoothly. Once it has faded, the logo should leave the layout entirely. Completion should be reported exactly once, at the end of that sequence.

Today the class runs one animation. fadeIn builds an ImageView, adds it with MATCH_PARENT for both dimensions through addContentView, and starts R.anim.logo_appear with the singleton as the listener. In onAnimationEnd, a null check on image guards against a second end callback. After that it sets the view to GONE, drops the field, and calls splashDone. splashDone sets isDone and calls into JsbCaller. Nothing fades the logo away, and nothing detaches the view. GONE only hides the view and frees its layout space, so the ImageView and its drawable stay in the hierarchy.

The second weakness is re-entry. fadeIn overwrites image without looking at what was already there. Both animations report to the same listener, this. So whichever animation ends first, usually the older one, hides the newer logo through the field and reports completion. The newer animation's end then finds image null and does nothing. The older logo is simply left stuck at its last frame because of fill-after.

I want the splash to run in two phases. First the existing fade-in. Then, from its end callback, a hold followed by a fade-out on the same view. When the fade-out ends, the view is detached and splashDone runs.

There is no fade-out resource I can rely on, so I build the second phase in code. An AlphaAnimation from 1 to 0 gets a start offset for the hold and a duration for the fade. The offset is HOLD_MILLIS, 500, and the duration is FADE_OUT_MILLIS, 400, kept as constants next to the fields. This also avoids a separate timer or Handler for the hold, because the start offset is part of the animation. The shared fill-after setup moves into a small playAnimation helper. createAnimation keeps its signature and just loads the resource and hands it on, so the fade-in path behaves as before.

Telling the two phases apart needs state. A fadingOut flag says which phase an end belongs to. That alone is fragile, though. The existing comment already allows for a repeated end callback, and a late end from the fade-in would then be taken for the end of the fade-out. So I also record the animation being waited on in a current field. onAnimationEnd ignores any animation that is not current, as well as any call where image is null. This replaces the old null-only guard and covers the re-entry case too, and I rewrite its comment to say so.

Removal goes through one helper. It hides the view, clears its animation, and posts the detach to the view's own queue. The detach looks up the parent and, if it is a ViewGroup, calls removeView. Removing a view synchronously from inside its own animation callback can disturb the parent's draw pass that is still running. Posting avoids that, and the view is already GONE in the meantime.

For re-entry, fadeIn first checks for a logo still on screen. If there is one, it nulls image and current before removing the old view. clearAnimation might fire an end callback for an animation still in flight, and that callback must fall into the ignore branch. fadeIn also resets fadingOut, so the new logo starts from the fade-in phase.

Two examples. In the normal flow, say logo_appear ends at time T. Under the present lines the logo vanishes at T and JsbCaller.splashCallBack fires at T. Under the new lines the end at T starts the fade-out. The logo stays fully opaque until T+500 ms and fades to transparent by T+900 ms; then splashDone sets isDone and reports, and the view is detached on the next loop pass. In the double-call flow, fadeIn is called with logo A in flight and then logo B. Today A's end hides B and reports done while A remains drawn. With the change, A is removed when B starts, any end from A is ignored, and completion comes once after B's fade-out.

This does change what callers observe: completion arrives about 900 ms later than the end of the fade-in. That is the point of the task. checkSplash is untouched: before splashDone it still does nothing, and afterwards it re-sends the notice. The test base resets instance to null, so a fresh singleton starts with fadingOut false and current null, and the new fields need no extra reset. AppActivity's single fadeIn(this) call keeps working unchanged. The class header comment now describes the hold, the fade-out and the removal instead of an immediate hide.

A test should pin down several things. An end for the fade-in must not call splashDone but must start the alpha animation. An end for the fade-out must report exactly once and clear image. A repeated or stale end must be ignored. A second fadeIn must remove the first view from its parent. After the posted runnable runs, the content parent should no longer contain the logo.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen logo over an activity and plays a fade-in animation on it. When the
- * animation ends, it hides the logo and reports splash completion to the script side through
- * JsbCaller. fadeIn must run first, because it creates the ImageView that createAnimation animates
- * and onAnimationEnd later clears. The isDone flag remembers completion so checkSplash can send
- * the notice again.
+ * Shows a full-screen logo over an activity, plays a fade-in animation on it, holds it briefly
+ * and then fades it out. When the fade-out ends, it removes the logo from the layout and reports
+ * splash completion to the script side through JsbCaller. fadeIn must run first, because it
+ * creates the ImageView that both animations run on and onAnimationEnd later clears. The isDone
+ * flag remembers completion so checkSplash can send the notice again.
  */
 package com.velsatec.animation;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,22 +22,56 @@
 import com.velsatec.mohe.R;
 
 public class SplashLogoAnimation implements Animation.AnimationListener {
+    // How long the logo stays fully shown after the fade-in, and how long it then takes to fade out.
+    private static final long HOLD_MILLIS = 500;
+    private static final long FADE_OUT_MILLIS = 400;
+
     private static SplashLogoAnimation instance;
     private ImageView image;
+    // The animation whose end is awaited; ends reported for any other animation are ignored.
+    private Animation current;
+    private boolean fadingOut = false;
 
     private boolean isDone = false;
 
     private void createAnimation(Activity activity, int res_id, Animation.AnimationListener listener) {
-        Animation animation = AnimationUtils.loadAnimation(activity, res_id);
+        playAnimation(AnimationUtils.loadAnimation(activity, res_id), listener);
+    }
+
+    private void playAnimation(Animation animation, Animation.AnimationListener listener) {
         // Fill-after keeps the view at the animation's last frame once it ends, so the logo does
         // not snap back to its starting state.
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
+        current = animation;
         image.startAnimation(animation);
 
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
+    }
+
+    private void fadeOut() {
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setStartOffset(HOLD_MILLIS);
+        animation.setDuration(FADE_OUT_MILLIS);
+        playAnimation(animation, this);
+    }
+
+    private static void removeImage(final ImageView view) {
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+        // Detach on the next message loop pass; removing a view from inside its own animation
+        // callback can upset the parent's ongoing draw.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
     }
 
     public static SplashLogoAnimation getInstance() {
@@ -60,6 +97,14 @@
 
     public void fadeIn(Activity activity) {
         Log.i("SplashLogoAnimation", "fadeIn");
+        if (image != null) {
+            // A second fadeIn replaces the logo still on screen instead of stacking another one.
+            ImageView previous = image;
+            image = null;
+            current = null;
+            removeImage(previous);
+        }
+        fadingOut = false;
         image = new ImageView(activity);
         image.setImageResource(R.drawable.open_logo);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,14 +116,22 @@
 
     public void onAnimationEnd(Animation animation) {
         Log.i("SplashLogoAnimation", "onAnimationEnd");
-        // The image is cleared below, so a second end callback returns here and does not report
-        // completion twice.
-        if (image == null) {
+        // Ends of animations that are no longer awaited, including a second end callback for the
+        // same one, return here so completion is not reported twice.
+        if (image == null || animation != current) {
             return;
         }
-        // GONE hides the logo and frees the space it took in the layout.
-        image.setVisibility(View.GONE);
+        if (!fadingOut) {
+            // The fade-in is over: keep the logo up for a moment, then fade it out.
+            fadingOut = true;
+            fadeOut();
+            return;
+        }
+        // The fade-out is over: take the logo out of the layout and report completion.
+        ImageView finished = image;
         image = null;
+        current = null;
+        removeImage(finished);
         splashDone();
     }
 
